The now-playing card's button click handlers each spell out the full route from the view context to the player, so the same chain is written five times. State that route once, so a change in how the player is reached touches one place. Every button must behave exactly as it does today.

Every click factory here returns a lambda that goes through context.app.player.playerHook to do one small thing: skipPrevious, skipNext, togglePlayPause or an assignment to loopMode.value. The chain is longer than the action in most of them, which buries the only part that differs between buttons. It also means five spots to correct if the app object or its player ever moves, and a missed one is easy to overlook.

I give ViewContext a private extension property, playerHook, whose getter walks the chain. The factories then read as context.playerHook.skipPrevious() and so on. A helper that takes the action as a receiver lambda would also work, but it would need the hook's type spelled out and another layer of lambdas for one-line bodies. Folding NextSongClick into QueuedNextClick is tempting since both call skipNext, but only the latter checks the queue size, so they stay separate. The property is private because only these handlers need it, and the public function signatures do not move.

The point to be careful about is when the lookup happens. Today the chain is evaluated inside the lambda, at click time, not when the factory is called. A property with a getter keeps that; pulling the hook into a local before the lambda would capture it early and could hold a stale player if it is ever replaced.

Results match for any input. With queueSize at 1, QueuedNextClick does nothing before and after; at 3 it calls skipNext once. For RepeatModeClick, if there are three modes, a repeatMode of 2 gives index 0 and stores the first mode in loopMode, both ways. A test worth having would build each handler, invoke it and check the single call on the hook, including the queue size 1 case and the wrap after the last mode.

@@ -39,24 +39,28 @@
     }
 }
 
-fun PreviousSongClick(context: ViewContext): () -> Unit = { context.app.player.playerHook.skipPrevious() }
+/** The hook all the button clicks act on, looked up anew at each click. */
+private val ViewContext.playerHook
+    get() = app.player.playerHook
+
+fun PreviousSongClick(context: ViewContext): () -> Unit = { context.playerHook.skipPrevious() }
 
 /** The next song, when the queue holds more than one. */
 fun QueuedNextClick(queueSize: State<Int>, context: ViewContext): () -> Unit = {
-    if (queueSize.value > 1) context.app.player.playerHook.skipNext()
+    if (queueSize.value > 1) context.playerHook.skipNext()
 }
 
 /** The always-shown middle button: play/pause. */
-fun PlayPauseClick(context: ViewContext): () -> Unit = { context.app.player.playerHook.togglePlayPause() }
+fun PlayPauseClick(context: ViewContext): () -> Unit = { context.playerHook.togglePlayPause() }
 
 /** The next repeat mode after the one whose ordinal repeatMode holds, wrapping after the last. */
 fun RepeatModeClick(repeatMode: State<Int>, context: ViewContext): () -> Unit = {
     val modes = RepeatMode.values()
-    context.app.player.playerHook.loopMode.value = modes[(repeatMode.value + 1) % modes.size]
+    context.playerHook.loopMode.value = modes[(repeatMode.value + 1) % modes.size]
 }
 
 /** The last button, paired with the first (previous) under showPrevious: the next song. */
-fun NextSongClick(context: ViewContext): () -> Unit = { context.app.player.playerHook.skipNext() }
+fun NextSongClick(context: ViewContext): () -> Unit = { context.playerHook.skipNext() }
 
 /** Pause while playing, else play. */
 @Composable
